The three link buttons in the about dialog each carry their own copy of the same launch-and-catch code. The rate button nests a second try inside the first catch so it can fall back from the store app to the web page. Every new link, or any change to the not-found handling, means copying that pattern again, and the nested version is easy to get wrong. Opening an outside page should happen in one place that tries the given addresses in order and shows the not-found message only when none can be opened. What users see must not change.

Today the dialog sets four listeners in onCreateView. The ok button dismisses. The other three each build an ACTION_VIEW intent and call startActivity inside a try, catching ActivityNotFoundException to show the activity_no_found toast. The social and developer buttons are the same block apart from the URL. The rate button first tries a market:// details address for the package name. If that throws, its catch opens a second try with an http web address for the same listing, and only that inner catch shows the toast.

The cause of the awkwardness is plain duplication. The rule "try an address, and on a missing handler either try the next one or tell the user" is written out three times, once in nested form. The comments show it: the developer button's comment only says it behaves like the button above it, and the rate button needs a long comment to explain that the user sees exactly one outcome. A fourth link, or a change to the toast, would mean copying the pattern again.

I want one private method on the fragment that takes one or more Uri values and walks them in order. For each it starts an ACTION_VIEW activity and returns as soon as one start succeeds. An ActivityNotFoundException moves it to the next address. If the loop ends without a success, it shows the toast once, using the same getContext(), getString(R.string.activity_no_found) and LENGTH_SHORT as now. A chain of any length then has the rate button's "exactly one outcome" property, and a single address is just the short case.

The addresses move into private static final constants at the top of the class. The two single pages keep their full URLs as they stand. The store listing is split into an app prefix and a web prefix, and the package name is appended at click time. The strings stay character for character, including the plain http scheme of the web fallback, so the pages reached are the same. "android.intent.action.VIEW" and Intent.ACTION_VIEW are the same action string, so using the constant everywhere changes nothing.

I keep one anonymous listener per button, each now a single call apart from the rate button's package-name lookup. The code itself suggests another route: have the fragment implement View.OnClickListener and dispatch on the view id. I decide against it. Resource ids are not always compile-time constants, so a switch would have to become an if chain. It would also add a public interface to a class that MainActivity only constructs, and the file header already describes each button getting its own listener once in onCreateView. Keeping that shape keeps the change focused on the launching logic.

I also considered checking resolveActivity before starting instead of catching the exception. On newer Android versions, package visibility rules probably make that check return null unless the manifest declares queries, which would wrongly show the toast while a browser is installed. Catching the exception, as the code does now, stays reliable, so the helper keeps it.

Two examples. Take the rate button on a device with no store app but with a browser. Now, the first startActivity throws, the catch runs the inner try, and the http details page opens with no toast. With the helper, the market:// address throws and is skipped, the http address starts, and the method returns before the toast. On a device with neither handler, both versions try both addresses and show the toast once. For the social button with no browser, both show the toast once after a single attempt.

One small difference: the rate button now reads requireContext().getPackageName() once per click and uses it for both addresses. Before, the fallback called it a second time. Within one click the value is the same, and requireContext throws in the same situation before any start is tried, as the first call did before. If the helper were called with no addresses it would go straight to the toast. No caller does that, and it is the honest result anyway.

Some comments have to follow. The per-button comments about the toast are replaced by the helper's own comment. The rate button's comment keeps its point about the package name and adds that the store app is tried before its web page. The file header gains a sentence saying all outside pages go through one helper. The remark that each button gets its listener once in onCreateView stays true. The layout comment in onCreateView stays true and untouched.

Nothing visible to other code changes. The public button fields keep their names and types. The class still extends DialogFragment with its default constructor, so MainActivity's new AboutDialog() works as before. No import is needed, because Intent, Uri, ActivityNotFoundException and Toast are already imported.

A test, for example with Robolectric, should pin down three cases. With a handler for market:// registered, clicking rate starts exactly one activity whose data is the market details Uri for the package, and shows no toast. With only an http handler, two starts are attempted, the started intent carries the http details Uri, and there is no toast. With no handlers, exactly one toast with activity_no_found text appears. The social and developer buttons should each be checked to start their URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an about dialog whose buttons close it or open outside pages: a social-network page, the
  * developer's store listing, and this app's store page for rating. Each button gets its listener
- * once, when the view is inflated in onCreateView.
+ * once, when the view is inflated in onCreateView. Every outside page is opened through one
+ * helper that tries the given addresses in order and shows the not-found toast only when none of
+ * them has a handler.
  */
 package app.rate;
 
@@ -21,6 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class AboutDialog extends DialogFragment {
+    private static final String SOCIAL_PAGE_URL = "https://www.facebook.com/ExampleDeveloper/";
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    private static final String STORE_APP_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public Button okButton;
     public ImageButton faceButton;
     public ImageButton playButton;
@@ -46,28 +53,14 @@
         faceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no installed app can handle the VIEW intent, a short toast is shown
-                    // instead of crashing.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleDeveloper/"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(getContext(), getString(R.string.activity_no_found), Toast.LENGTH_SHORT).show();
-                }
+                openFirstAvailable(Uri.parse(SOCIAL_PAGE_URL));
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same handling as the button above: a missing handler leads to the not-found
-                    // toast.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(getContext(), getString(R.string.activity_no_found), Toast.LENGTH_SHORT).show();
-                }
+                openFirstAvailable(Uri.parse(DEVELOPER_PAGE_URL));
             }
         });
 
@@ -75,25 +68,32 @@
            @Override
            public void onClick(View v) {
                 // The package name is taken from the running context, so the store page opened is
-                // always this app's own listing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // No store app: fall back to the web page
-                    try {
-                        // Second attempt with the web page of the same listing; only when this
-                        // also has no handler is the toast shown, so the user sees exactly one
-                        // outcome.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(getContext(), getString(R.string.activity_no_found), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // always this app's own listing. The store app is tried first, then the web page
+                // of the same listing.
+                String packageName = requireContext().getPackageName();
+                openFirstAvailable(Uri.parse(STORE_APP_DETAILS_PREFIX + packageName),
+                        Uri.parse(STORE_WEB_DETAILS_PREFIX + packageName));
 
             }
         });
 
         return v;
     }
+
+    /*
+     * Starts a VIEW activity for the first of the given addresses that an installed app can
+     * handle. A later address is tried only when all earlier ones had no handler; when none of
+     * them can be opened, the not-found toast is shown once, so the user sees exactly one outcome.
+     */
+    private void openFirstAvailable(Uri... candidates) {
+        for (Uri uri : candidates) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // No handler for this address: go on with the next one
+            }
+        }
+        Toast.makeText(getContext(), getString(R.string.activity_no_found), Toast.LENGTH_SHORT).show();
+    }
 }
